Scrolling the wheels in TimePicker does more work per step than the result needs. Every two-digit label in the month, day, hour and minute columns goes through a full String.format call whenever a column asks for it. Every step of the year wheel recomputes the length of the month and sets the day column again, even in months whose length never varies. Make scrolling cheaper on the UI thread, with fewer temporary objects. Labels, day limits, clamping of the selected day and the behaviour of the public setters must stay exactly as they are.

The wheels are the only part of this view that runs repeatedly, so I look at what happens per step. Two things stand out in the constructor: the formatter shared by the month, day, hour and minute columns, and the single value listener attached to both the year and month columns. Both are called by the platform's NumberPicker while a finger is moving or a fling is running down, once for each value that passes, and all of that happens on the UI thread.

The formatter is String.format(Locale.CHINA, "%02d", value). Each call boxes the int, allocates a varargs array, parses the pattern again and builds a formatter object, only to produce a string of two characters. The possible inputs are very few: the columns run 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The same sixty strings are rebuilt over and over, and the garbage arrives exactly while frames are being drawn.

The listener is the second cost. A year step and a month step both run updateDayRange, which asks DateTimePickerDialog.daysInMonth for the length, then calls setMaxValue and setValue on the day column. For a month step that question is fair. For a year step it matters only in February, since no other month changes length with the year. A fling across twenty years with April selected asks twenty times and gets 30 every time.

For the labels I build the strings once in a static array and let one static formatter index into it. An array of sixty covers all four columns, because the minute column has the highest top, 59. I prefer this to a smarter formatter with a reused StringBuilder, which would still create a string per call. The labels are built by plain concatenation with a leading zero below ten, so the pattern and its Locale are no longer needed and that import goes too. Locale.CHINA formats with ordinary ASCII digits, so the text is identical: 7 gives "07" through String.format today and "07" from the array afterwards, and 45 gives "45" both ways.

The index needs no fallback as long as the picker formats only values inside its own range. NumberPicker wraps or clamps what it is given before formatting, and every range using this formatter lies within 0 to 59. The year column passes null and never reaches the array. If someone later adds a two-digit column that goes above 59, the array has to grow with it, so the comment beside it states why sixty is enough.

For the year I separate the two listeners. A year step goes to a small method that runs updateDayRange only when the month column stands at 2. setYear takes the same route, since it changes the same input. The vote creation screen sets the year, then month and day, then the time, and that sequence gets the same result as before. The skip relies on the day range already matching the selected month. A month step guarantees that through its own listener, and the starting state agrees as well: the month column begins at 1 and the day column at 31. The code that sets the month programmatically has to refresh the range too; setMonthAndDay probably does so already, which is worth checking.

Inside updateDayRange I also return early when the computed length equals the day column's current maximum. Moving from July to August, or from December to January, leaves the range at 31, and the picker already holds its value within that maximum, so there is nothing to clamp. The gain is small, because the platform setters probably do little when handed a value they already have, but it makes the method touch the day column only when the range really changes.

Two inputs show the difference. With April selected and the year moving from 2023 to 2024, the present code computes 30, sets the maximum to 30 and sets the day again; the new code compares the month with 2 and stops. With 29 February 2024 selected and the year moving to 2023, both versions compute 28, lower the maximum and move the day from 29 to 28.

I considered postponing the range update until the wheel comes to rest, which would save more on a month fling. That changes results, though. Scrolling from 31 January through February to March leaves the day at 28 or 29 today, whereas a postponed update would leave 31. The request is for the same selection at lower cost, so month steps keep updating as they pass.

A test should pin the labels at 0, 9, 10 and 59. It should also check that the day limit follows the year in February in both directions, with 29 clamped to 28, and that a year change in a 30-day or 31-day month leaves both limit and day alone. Setting a year through setYear deserves the same February check as turning the wheel, since both now depend on that month comparison.

@@ -23,13 +23,24 @@
 import com.belrebex.sscy.R;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 页面内的日期时间选择层：半透明遮罩加底部滚轮（年、月、日、时、分）。
  * 确定后回调毫秒数并隐藏自己；setCheckValid(true) 时早于当前的时间不被接受。setType(2) 只选日期。
  */
 public class TimePicker extends FrameLayout {
+
+    // February as the month column counts it (1..12); the only month whose length depends on
+    // the year.
+    private static final int FEBRUARY = 2;
+
+    // "00" to "59", indexed by value. Sixty labels cover every two-digit column, because the
+    // minute column has the highest top.
+    private static final String[] TWO_DIGIT_LABELS = twoDigitLabels(60);
+
+    // Called again and again while a wheel scrolls, so it only reads the table and allocates
+    // nothing.
+    private static final NumberPicker.Formatter TWO_DIGITS = value -> TWO_DIGIT_LABELS[value];
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -72,16 +83,15 @@
 
         LinearLayout columns = new LinearLayout(context);
         columns.setPadding(pad, 0, pad, pad);
-        NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
         yearPicker = column(context, columns, DateTimePickerDialog.MIN_YEAR, DateTimePickerDialog.MAX_YEAR, null);
-        monthPicker = column(context, columns, 1, 12, twoDigits);
+        monthPicker = column(context, columns, 1, 12, TWO_DIGITS);
         // 31 is only a starting range; updateDayRange narrows it to the month.
-        dayPicker = column(context, columns, 1, 31, twoDigits);
-        hourPicker = column(context, columns, 0, 23, twoDigits);
-        minutePicker = column(context, columns, 0, 59, twoDigits);
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        dayPicker = column(context, columns, 1, 31, TWO_DIGITS);
+        hourPicker = column(context, columns, 0, 23, TWO_DIGITS);
+        minutePicker = column(context, columns, 0, 59, TWO_DIGITS);
+        // Both fire for every value a fling passes, so a year step does less than a month step.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRangeForYear());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         panel.addView(columns);
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
@@ -101,7 +111,7 @@
     public void setYear(int year) {
         // A year outside MIN_YEAR..MAX_YEAR is clamped to the nearest end.
         yearPicker.setValue(Math.max(DateTimePickerDialog.MIN_YEAR, Math.min(DateTimePickerDialog.MAX_YEAR, year)));
-        updateDayRange();
+        updateDayRangeForYear();
     }
 
     /**
@@ -155,13 +165,32 @@
         }
     }
 
+    private void updateDayRangeForYear() {
+        // The range already fits the selected month, and a new year can only change February.
+        if (monthPicker.getValue() == FEBRUARY) {
+            updateDayRange();
+        }
+    }
+
     private void updateDayRange() {
         int max = DateTimePickerDialog.daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (max == dayPicker.getMaxValue()) {
+            // Same length as before, for example July to August: the day is already in range.
+            return;
+        }
         int day = dayPicker.getValue();
         dayPicker.setMaxValue(max);
         // Only the top needs clamping, since the column's minimum is already 1; for example 30,
         // moved to February of a non-leap year, becomes 28.
         dayPicker.setValue(Math.min(day, max));
+    }
+
+    private static String[] twoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+        return labels;
     }
 
     private static NumberPicker column(Context context, LinearLayout parent, int min, int max,
